When a class import goes wrong because of its options, the importer gives too little to go on. A mail or table trigger can be stored with no account or table name, a pass-through column missing from its table silently gets type S, and an unparsable where or order-by clause fails without saying which data definition or text is to blame. Warn in each of these cases, naming the class or data definition and the offending setting, so users can correct their options file. Warnings may appear on the error stream; what is stored and which exceptions are thrown must stay the same.

I start from the places where the importer knows something the user needs and keeps it to itself. There are two sorts. In one, the import carries on with a value nobody asked for. In the other, it stops, but the exception leaves out the context that was at hand when it was thrown. Both cost the same thing in practice: somebody has to read through an options file and guess which entry is at fault.

The mail and table triggers are the first sort. The account is read with getStringValue ("AccountName", null), so a Mail node without that entry yields null, and the next statement puts that null into PopUser. The table trigger does the same with TableName. Nothing is said at either point. The import can go on, and the gap probably shows only later, when a trigger that should react to mail or to a table has nothing to react to.

The pass-through column is the subtler case. The type character starts out as 'S' and is replaced only when tab.getField (cname) returns a field. If the name is mistyped, the lookup gives null, the 'S' stays, and it is written into the ColumnSpec as though it were a known type. The fallback may well be deliberate, so I do not want to turn it into an error. But a guess ought to be announced, because from the stored result it cannot be told apart from a real 'S'.

The where and order-by clauses are the second sort. Both catch IOException from the expression parser and throw new AgoException (e, null), so the only information is whatever the parser put into its own exception. The data definition's name, its table and the clause text are all in scope in the catch block and are all dropped. With several definitions in one options file, that leaves the user to find the bad one by elimination.

I considered putting the context into the exception itself. The null there is a message argument, and filling it would be the shortest route. But it would change the exception that callers receive, and the message texts used for user-facing errors probably live in a resource class that this work should not touch. Refusing a trigger with an empty account is ruled out for a similar reason: imports that succeed today would begin to fail. Logging beside the existing behaviour gives the information without altering any outcome.

For the channel I choose java.util.logging. It is in the standard library, needs no set-up, and its default configuration prints warnings to the error stream, which is where somebody running an import from a command line would look. The importer is also created through its no-argument constructor by AgClassImporter, both to be returned as a processor and to be handed to AgoCommandLineProcessor.main. A static logger leaves that constructor alone and works the same way in both uses.

I put the wording in two small private methods. warnIfEmpty takes the value, the setting name and a hint about where the value can be supplied, and logs only if the value is null or has length zero. logBadExpression builds one message for both kinds of clause. Repeating the text at each point would let the messages drift apart, and the catch blocks should stay short enough that the throw is still the obvious thing in them.

I place the check for the triggers directly before setValue, not inside the branch that reads the options. That way it judges the final value, whichever source supplied it, so an empty string is caught as well as a null. A value made only of spaces is not caught; I leave it alone, since deciding what counts as a sensible account or table name is not this code's business. The value itself is passed on to setValue untouched, and the message does not repeat it.

The order-by clause needs one more piece of care. The text that reaches the parser is currOBC, which has been trimmed and may have lost a sort direction at its end, so it can differ from what the user wrote. If only the parsed text were logged, the user might search the options file for something that is not there. So I pass both orderByClause[i] and currOBC, and the message adds the second only when the two differ. For a where clause they are the same string, and that part never appears.

Take a class shop.OrderFeed with a definition Orders on table ORDERS whose where clause is "QTY >". If the parser rejects that with an IOException, today the user gets an AgoException wrapping it and nothing about Orders. With the warning in place, the same exception is thrown, preceded by: Class shop.OrderFeed: DataDefinition Orders on table ORDERS: cannot parse WhereClause "QTY >". If a pass-through column QYT at position 1 is not in the table, Type1 is still "S", but a warning now names QYT, ORDERS and the assumed type.

There are limits. The catch blocks see only IOException, so if the parser reports some problems through another exception type, those pass by without a warning, just as they pass by the wrapping today. That still has to be checked against the parser. The parse failure is logged together with its cause, which means a stack trace in the log as well as the exception that follows. I accept the repetition, because the wrapper carries a null message and the cause is the one place with parser detail.

A test should attach a handler to the logger and pin down both halves. A Mail node without AccountName should produce one warning that mentions PopUser and leave the value set on the trigger as it is now, while a filled-in account should produce none. An unknown pass-through column should warn and still store "S". A clause that makes the parser throw IOException should yield a warning containing the definition's name and the text as written, and the AgoException must still arrive. An order-by clause with surrounding spaces is worth including, since it exercises the case where the written and parsed texts differ.

@@ -35,9 +35,17 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PvClassImporter extends AgoProcessor
 {
+
+/**
+ * Diagnostics for whoever runs the import. A warning either marks a value that is stored although
+ * it was probably not intended, or names the data definition behind a failure.
+ */
+private static final Logger      s_log = Logger.getLogger (PvClassImporter.class.getName());
 
 private BusobjHelper             m_busobjHelper;
 private AgiDesObjectStorage      m_saver;
@@ -259,6 +267,9 @@
       
          account = mailMeta.getStringValue ("AccountName", null);
       }
+      // The value is stored even when it is missing, so at least tell the user.
+      warnIfEmpty (account, "PopUser", 
+                   "the -m argument or AccountName in the Mail options");
       trigger.setValue ("PopUser", account);
    }
 }
@@ -284,6 +295,9 @@
        
          table = tableMeta.getStringValue ("TableName", null); 
       }
+      // The value is stored even when it is missing, so at least tell the user.
+      warnIfEmpty (table, "TableName", 
+                   "the -t argument or TableName in the Table options");
       trigger.setValue ("TableName", table);
    }
 }
@@ -426,6 +440,38 @@
    {
       throw new AgoException (e, Resources.getIC(), Resources.ERR_COULD_NOT_LOAD_CLASS, nameToCheckAgainst, null);
    }
+}
+
+/**
+ * Warns when a trigger setting is null or the empty string. It only logs; the caller still stores
+ * the value as it is. source tells the user where the value can be given.
+ */
+private void warnIfEmpty (String value, String setting, String source)
+{
+   if (value == null || value.length() == 0)
+      s_log.warning ("Class " + m_classname + ": the trigger setting " + setting
+                     + " has no value; it can be given with " + source);
+}
+
+/**
+ * Logs which data definition holds an expression that could not be parsed. It only logs; throwing
+ * is left to the caller. written is the text from the options, parsed is the text handed to the
+ * parser. They differ when outer spaces or a sort direction have been cut off.
+ */
+private void logBadExpression (String setting, String written, String parsed,
+                               String dataName, String tableName, IOException cause)
+{
+   StringBuffer msg = new StringBuffer();
+   msg.append ("Class ").append (m_classname);
+   msg.append (": DataDefinition ").append (dataName);
+   msg.append (" on table ").append (tableName);
+   msg.append (": cannot parse ").append (setting);
+   msg.append (" \"").append (written).append ('"');
+
+   if (!parsed.equals (written))
+      msg.append (", read as \"").append (parsed).append ('"');
+
+   s_log.log (Level.WARNING, msg.toString(), cause);
 }
 
 /**
@@ -573,6 +619,13 @@
                char[] typeChar = {'S'};
                if (fld != null)
                   typeChar[0] = fld.getJavaType();
+               else
+               {
+                  // Most likely a misspelled column name. The assumed type is stored all the same.
+                  s_log.warning ("Class " + m_classname + ": DataDefinition " + dataName
+                                 + ": table " + tableName + " has no column " + cname
+                                 + "; type " + typeChar[0] + " is assumed");
+               }
             
                columnSpec.setValue ("Type"+i, new String (typeChar));
             }
@@ -600,6 +653,8 @@
             }
             catch (IOException e)
             {
+               logBadExpression ("WhereClause", whereClause, whereClause,
+                                 dataName, tableName, e);
                throw new AgoException (e, null);
             }
             ds.setValue ("Expression", exp);
@@ -647,6 +702,9 @@
                }
                catch (IOException e)
                {
+                  // currOBC may have lost its direction, so the user's own text is logged too.
+                  logBadExpression ("OrderByClause", orderByClause[i], currOBC,
+                                    dataName, tableName, e);
                   throw new AgoException (e, null);
                }
 
